The class rank screen reads the student's classes only while it is being set up. If the student joins, leaves or renames a class while the screen is alive, the tabs keep showing the old list until the screen is built again. When the student returns to the screen, its tabs and pages should match the stored classes. The student should stay on the class they were viewing, or land on the first one if that class is gone. A mere rename should not rebuild the pages. With no classes left, getCurrentFragement should return null.

The fragment fills data from PaperDBManager.getStudentAllClass() in initView, and initData then builds one PKRankFragmentPagerAdapter from that list. These lines never read the store again. The set of tabs is therefore fixed once set-up has finished, however long the view lives afterwards.

That matters because a student's classes are not constant. If a class is joined or left on another screen while this view stays alive, the tabs offer a class the student no longer belongs to, or lack one they have just joined. A renamed class also keeps its old label, because nothing tells the tabs to ask for their titles again.

The natural moment to check is when the screen comes back to the user. I use onResume for a return from another activity, and onHiddenChanged for a parent that switches its children with hide and show, since that does not resume the fragment. PKRankContainerFragment creates this fragment and tests for its type. I do not know which way it switches children, so I cover both.

Most returns will find nothing new, so the check has to be cheap and must leave the pager alone in that case. I keep the ids and names behind the current tabs in shownClassIds and shownClassNames, and refreshClasses returns early when both match the stored list. Comparing against data itself would be weaker. If the manager ever handed back the same list object after altering it, data would always look equal to the fresh read, whereas separate lists of strings still reveal the difference.

When the ids or their order change, I replace the adapter rather than alter the list inside the existing one. FragmentStatePagerAdapter stores its fragments and their saved states by index. If the first class disappeared under a living adapter, index 0 would still hold the fragment and state of the class that left. Returning POSITION_NONE from getItemPosition does not fully cure this, because the state saved for an index is handed to whatever fragment is created there next. A new adapter starts with empty bookkeeping, and ViewPager removes the old adapter's pages when it is swapped.

The price is that pages for classes that remain are created afresh and lose things such as their scroll position. I accept that for a real change of membership, which should be rare. A rename does not justify it, because the pages still belong to the same ids in the same order. In that case updateClasses gives the adapter the new entities and calls notifyDataSetChanged, which refreshes the titles. The adapter does not override getItemPosition as far as this design needs, so the default answer, POSITION_UNCHANGED, leaves the existing pages in place.

The tabs need no separate rebuild code. setupWithViewPager with a single argument makes TabLayout follow both a replaced adapter and a data change notification, and it selects the pager's current item afterwards. For the same reason I leave ViewUtils.fixTabLayoutOnChange as a single call in initData. Its exact effect still has to be checked against a tab layout that is repopulated later.

Selection needs care. Setting an adapter puts ViewPager back on page 0 without calling onPageSelected, and a later request for page 0 does nothing either. If I relied on the listener alone, position could keep an index from the previous list. refreshClasses therefore notes the id at pager.currentItem before the swap, looks it up in the new ids, assigns position itself, and then moves the pager without animation. An id that is no longer found gives -1, which coerceAtLeast turns into 0, the first page.

Take ids 11, 12 and 13 with the third tab selected, so position is 2, and suppose the student leaves class 11. Under the present lines, coming back changes nothing: there are still three tabs, and position is still 2. Under the new lines the ids become 12 and 13, the pager gets a two-page adapter, the selected id 13 is found at index 1, and position becomes 1. If class 13 had been left instead, the ids would be 11 and 12, the lookup would fail, and the student would land on class 11 with position 0.

Leaving the last class exposes another gap. getCurrentFragement currently passes position straight to getItem, which builds a fragment when none is cached. With an empty list there is no class to build one for, so that call probably fails on the list access. An empty list can now also arise during the life of the view, so the function compares position with the adapter's count first. For zero classes it evaluates 0 < 0 and returns null, which the declared Fragment? type already allows. For any position within the count it still returns what getItem gives.

The refresh must not run before the view is ready. onResume could arrive when the base class has not yet called initData, and onHiddenChanged could arrive when there is no view at all. refreshClasses handles both by returning when pk_rank_view_pager is null or has no adapter yet. An initially empty list is different: it still gets an adapter in initData, so the first class a student joins is picked up normally.

Building the adapter and setting offscreenPageLimit now happen in showClasses, shared by initData and the refresh. The limit has to follow the number of classes, otherwise a student who goes from one class to four would have pages torn down on tab switches. The page listener and the tab set-up stay in initData, because they belong to the view and would be registered twice if they moved. showClasses does not touch position, so initial set-up treats it as before.

I leave the restoring of a destroyed view to ViewPager, which saves its page by index. Following a class id through saved state as well would mean controlling how the state adapter restores its fragments, which is a separate problem. The refresh reads pager.currentItem rather than position so that it starts from the page the pager is really on, even after such a restore.

Tests should pin down the cases that differ. An unchanged list must keep the same adapter instance. A rename must keep the adapter and its fragments while the tab text changes. Removing a class before the selected one must keep the selected id and lower position, and removing the selected one must give position 0. Going from some classes to none must make getCurrentFragement return null, and going from none to one must show a single tab. A call to onHiddenChanged(false) without a view must do nothing.

@@ -5,6 +5,10 @@
  * uses it to return that page's fragment from the adapter's cache. The adapter fills its cache
  * both when it builds fragments and when the state adapter instantiates them, so a fragment
  * restored from saved state replaces any cached one.
+ *
+ * The class list is read again whenever the screen comes back to the user. A change of classes
+ * replaces the adapter and keeps the selected class if it still exists; a mere rename only
+ * refreshes the tab titles.
  */
 package com.xh.abrustu.chemistry.pk
 
@@ -24,19 +28,40 @@
 import kotlinx.android.synthetic.main.fragment_pk_rank_class_container.*
 
 /**
- * One rank page per class of the student, switched by tabs.
+ * One rank page per class of the student, switched by tabs that follow the stored class list.
  */
 class PKRankClassContainerFragment : BaseBrushFragment() {
 
     // Loaded in initView, which must run before initData because the adapter and the offscreen
-    // limit read it.
+    // limit read it. refreshClasses replaces it when the stored classes have changed.
     var data = mutableListOf<StudentClassInfoDtoEntity>()
-    // Index of the last selected page; it starts at 0 and only onPageSelected changes it.
+    // Index of the last selected page; it starts at 0. onPageSelected changes it, and so does
+    // refreshClasses, because ViewPager reports no selection when a new adapter starts on page 0.
     var position: Int = 0
+    // Ids and names behind the current tabs, in tab order. They are kept apart from data so that
+    // a change is noticed even if the manager hands out the same list object again.
+    private var shownClassIds: List<String> = emptyList()
+    private var shownClassNames: List<String> = emptyList()
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pk_rank_class_container
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshClasses()
+    }
+
+    /**
+     * A parent that switches its children with hide and show does not resume them, so the classes
+     * are checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshClasses()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,35 +79,80 @@
 
     override fun initData() {
         super.initData()
+        showClasses()
+        pk_rank_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                this@PKRankClassContainerFragment.position = position
+            }
+        })
+        pKRankFragmentPagerAdapter?.notifyDataSetChanged()
+
+        ViewUtils.fixTabLayoutOnChange(pk_rank_tab_layout)
+        // The tab labels come from the adapter's getPageTitle. The tabs also follow the pager when
+        // refreshClasses replaces the adapter or the adapter reports changed data.
+        pk_rank_tab_layout.setupWithViewPager(pk_rank_view_pager)
+    }
+
+    /**
+     * Gives the pager a new adapter for the classes in data and remembers what the tabs show.
+     */
+    private fun showClasses() {
         pKRankFragmentPagerAdapter = PKRankFragmentPagerAdapter(childFragmentManager, data, arguments)
         pk_rank_view_pager.adapter = pKRankFragmentPagerAdapter
         // Keeping every class page offscreen avoids rebuilding them on tab switches. With no
         // classes the value is 0, which ViewPager raises to its minimum of 1.
         pk_rank_view_pager.offscreenPageLimit = data.size
-        pk_rank_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@PKRankClassContainerFragment.position = position
-            }
-        })
-        pKRankFragmentPagerAdapter?.notifyDataSetChanged()
-
-        ViewUtils.fixTabLayoutOnChange(pk_rank_tab_layout)
-        // The tab labels come from the adapter's getPageTitle.
-        pk_rank_tab_layout.setupWithViewPager(pk_rank_view_pager)
-    }
-
+        shownClassIds = data.map { it.classId.toString() }
+        shownClassNames = data.map { it.className }
+    }
+
+    /**
+     * Reads the stored classes again and brings the tabs and pages in line with them.
+     */
+    private fun refreshClasses() {
+        val pager = pk_rank_view_pager ?: return
+        if (pager.adapter == null) {
+            // initData has not run for this view yet and will show the classes itself.
+            return
+        }
+        val classes = PaperDBManager.getStudentAllClass()
+        val classIds = classes.map { it.classId.toString() }
+        val classNames = classes.map { it.className }
+        if (classIds == shownClassIds && classNames == shownClassNames) {
+            return
+        }
+        data = classes
+        if (classIds == shownClassIds) {
+            // Only names differ, so every page still belongs to its class.
+            shownClassNames = classNames
+            pKRankFragmentPagerAdapter?.updateClasses(classes)
+            return
+        }
+        // FragmentStatePagerAdapter keeps fragments and saved states by index, so a changed set or
+        // order of classes needs a new adapter.
+        val selectedClassId = shownClassIds.getOrNull(pager.currentItem)
+        showClasses()
+        // A class that is gone falls back to the first page.
+        position = classIds.indexOfFirst { it == selectedClassId }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null when there is no page at the selected position, as with no classes at all.
+     */
     fun getCurrentFragement(): Fragment? {
+        val adapter = pKRankFragmentPagerAdapter ?: return null
         // If no fragment is cached at this position, getItem builds a new one that is not attached
         // to the pager.
-        return pKRankFragmentPagerAdapter?.getItem(position)
+        return if (position < adapter.count) adapter.getItem(position) else null
     }
 
     class PKRankFragmentPagerAdapter(fm: FragmentManager, studentInfoList: List<StudentClassInfoDtoEntity>, bundle: Bundle?) : FragmentStatePagerAdapter(fm) {
@@ -100,6 +170,15 @@
             }
         }
 
+
+        /**
+         * Takes over changed class details, such as names. The list must hold the same class ids
+         * in the same order, because the existing pages are kept.
+         */
+        fun updateClasses(studentInfoList: List<StudentClassInfoDtoEntity>) {
+            rankHeadBeanList = studentInfoList
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return rankHeadBeanList.size
